The auric cauldron renderer only knows how to arrange one to five pending gold pieces. Any larger count falls through to a layout that puts every piece at the block centre, so six or more pieces look like one block and the player cannot tell how much gold is waiting. The arrangement should work for any number of pieces, and every piece should stay visible. Pieces beyond a full layer should be stacked on top in tidy layers. The arrangements already shown for one to five pieces must look exactly as they do today.

Today the renderer reads PENDING from the block state and asks layoutOffsets for one row of offsets per piece. That method is a switch with hand-written cases for counts 1 through 5. Case 1 centres a single piece. Case 2 makes a pair along x. Case 3 is a triangle with two literal z values, -0.058333334f and 0.11666667f. Case 4 is a centred 2x2 grid. Case 5 is that grid with one more piece at PENDING_SPACING above it. Every other count hits `default -> new float[count][3]`, which returns all-zero rows. The comment above that default admits that every piece is then drawn in the same spot.

As a result, the visual feedback breaks at exactly the point where it matters most. When more gold is queued, the player sees less of it, because five pieces look like a small pile and six look like a single block. The cause is that the switch lists its cases and does not generate them. Nothing about the layout depends on the count stopping at five.

Look at the five existing cases together and a rule appears. Case 4 is one complete 2x2 layer. Case 5 is one complete layer plus a single centred piece one spacing higher. Cases 1 to 3 are "zero complete layers plus a remainder of 1, 2 or 3." So the natural generalisation is this: fill complete 2x2 layers from the bottom, put each layer PENDING_SPACING above the one below, and lay out the remaining zero to three pieces on top using the single, pair or triangle pattern. If the rule is written that way, it reproduces cases 1 through 5 exactly instead of merely looking similar.

I considered two alternatives. The first is to keep the switch and add cases 6, 7, 8 and so on. That only moves the cliff to a higher count. It also grows a table of near-duplicate arrays that nobody wants to maintain, and the PENDING property is defined on the block, so its range may change. The second is to spread more pieces outward in a larger flat grid. With PENDING_SCALE at 0.175 and the surface quad only 10/16 wide below level 5, a 3x3 flat grid already spans 0.525. Pieces would soon overhang the molten surface and clip into the cauldron walls. Stacking keeps the footprint at the 0.35-wide 2x2 square, which sits well inside the rim, and it reads naturally as a heap.

I will rewrite layoutOffsets as a small loop. It computes `count / PIECES_PER_LAYER` full layers and hands each one to a helper that writes the four grid rows at a given height. A second helper then places the remainder on top at `fullLayers * PENDING_SPACING`. The grid helper writes its rows in the same order as today's case 4: (-s,-s), (s,-s), (-s,s), (s,s). The remainder helper writes the pair and triangle in today's order as well. Per-index ordering matters little for drawing, but keeping it makes the "unchanged for 1–5" claim exact, and a test can compare row for row.

To check case 5: fullLayers is 1, so the grid sits at height 0. The remainder is 1, so a centred piece sits at height 1 * 0.175f, which is the float 0.175f, the same value as PENDING_SPACING in today's literal row. Case 4 has one layer and remainder 0, and the remainder helper's default branch does nothing. Cases 1 to 3 have zero layers, so the remainder sits at height 0f, which matches the zeros in the current third column.

The two triangle z values are bare literals inside case 3 today, bound to the locals zBase and zTop. The remainder helper needs them, so I will lift them into named constants next to PENDING_SPACING, with exactly the same float literals, so that the triangle does not move. PIECES_PER_LAYER becomes a constant too. The grid helper writes exactly four rows, so I will note beside the constant that the two must agree. I will not pretend the constant makes the layout configurable.

Every row the new code produces has three entries. The defensive `offsets[i].length > 2 ? offsets[i][2] : 0f` in the render loop therefore no longer guards anything, and I will simplify it to `baseY + offsets[i][2]`. The comment above baseY says pieces sit on the molten surface. That is still true for the bottom layer, but I will extend it to say that higher layers rise by PENDING_SPACING each. The file header says pieces go "at the offsets returned by layoutOffsets", and I will add a clause that these stack in layers. The default-case comment about pieces drawn in the same spot disappears along with the default case, and the method's javadoc gains a description of the layering.

Here is an example with level 3 and pending 6. The existing comments give fillHeight as 0.3375, so baseY is 0.3125 + 0.3375 = 0.65. Under the current lines, all six rows are zeros. Each piece is translated to (0.5 + 0 - 0.0875, 0.65, 0.4125), which is (0.4125, 0.65, 0.4125), six times, so the player sees one block. Under the new lines, four pieces sit at oy 0.65 with x and z origins at 0.325 or 0.5, which is today's 2x2 grid. The other two sit at oy 0.65 + 0.175 = 0.825, with x origins 0.325 and 0.5 and z origin 0.4125. That is the familiar pair resting on top of the grid.

A second example is pending 9 at level 0, where baseY is FLOOR_Y = 0.3125. Today all nine pieces overlap at the centre. Under the new rule there are two full layers at oy 0.3125 and 0.4875 and a single centred piece at 0.6625, so the heap is three pieces tall and all nine are distinct.

Then there are the edge cases. Count 0 or negative cannot reach layoutOffsets, because the renderer returns early when both values are zero and only enters the loop when pending > 0. Even so, I will have the method return an empty array for count <= 0 rather than index into nothing. The remainder is always 0 to 3 because PIECES_PER_LAYER is 4, so the helper's default branch only ever sees 0. A tall stack at level 5 starts from 0.875 and could rise past the top of the block space. How far depends on PENDING's maximum, which is declared on the block and is probably small. Whether the renderer's default bounds cull such a stack at screen edges still has to be checked if the maximum turns out to be large, but that does not affect counts up to five.

Nothing outside the private layout changes. The surface quad, the animation frame choice, lighting, scale and the half-spacing shift are all left alone. The method signature stays the same, and no other code calls it.

A test should pin down that layoutOffsets returns, row for row, the same values as today for counts 1 through 5. That includes the triangle's exact z values and PENDING_SPACING as the fifth row's height. For 6, 8 and 9 the test should check three things: every row has length 3, no two rows share the same (x, z, height) triple, and heights are multiples of PENDING_SPACING equal to the row's layer index. Because the method is private, that probably means exercising it reflectively or moving the layout into a small package-private helper for the test.

@@ -3,7 +3,8 @@
  * of an animated molten gold surface, and PENDING sets how many small gold block models rest on
  * that surface. m_6922_ reads both values and stops when both are zero. Otherwise it passes the
  * surface to renderMoltenSurface, which emits one textured quad through vertex. It then places
- * each gold piece at the offsets returned by layoutOffsets. The animation frame is chosen from the
+ * each gold piece at the offsets returned by layoutOffsets, which stacks the pieces in 2x2 layers so
+ * that every piece stays visible however many are pending. The animation frame is chosen from the
  * value of m_46467_, not from any state stored on the block entity.
  */
 package com.fenberex.nethermod.client.renderer;
@@ -65,6 +66,16 @@
     /** Horizontal spacing between gold pieces (block units). */
     private static final float PENDING_SPACING = 0.175f;
 
+    /**
+     * Pieces in one complete layer of the pile. placeGrid writes exactly this many rows, so the
+     * two must agree.
+     */
+    private static final int PIECES_PER_LAYER = 4;
+
+    /** Z offsets of the back pair and the front piece when three pieces form a triangle. */
+    private static final float TRIANGLE_Z_BACK = -0.058333334f;
+    private static final float TRIANGLE_Z_FRONT = 0.11666667f;
+
     public GildingCauldronBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -98,15 +109,15 @@
         if (pending > 0) {
             BlockState goldState = Blocks.f_50074_.m_49966_();
 
-            // Pieces sit on the molten surface; at level 0 fillHeight is 0, so they rest on
-            // FLOOR_Y.
+            // The bottom layer of pieces sits on the molten surface; at level 0 fillHeight is 0,
+            // so it rests on FLOOR_Y. Each higher layer rises by PENDING_SPACING.
             float baseY = FLOOR_Y + fillHeight;
             float[][] offsets = layoutOffsets(pending);
 
             for (int i = 0; i < pending; i++) {
                 float ox = offsets[i][0];
                 float oz = offsets[i][1];
-                float oy = baseY + (offsets[i].length > 2 ? offsets[i][2] : 0f);
+                float oy = baseY + offsets[i][2];
 
                 poseStack.m_85836_();
                 // The spacing equals the scale, so a piece spans PENDING_SCALE from its translated
@@ -167,39 +178,62 @@
     /**
      * Each row is {x offset, z offset, extra height above the surface}. The offsets are relative
      * to the block centre, before the half-spacing shift in m_6922_.
+     *
+     * Pieces are stacked in layers. Every complete group of PIECES_PER_LAYER pieces forms a
+     * centred 2x2 grid, and each layer sits PENDING_SPACING above the one below it. The pieces
+     * left over after the complete layers go on top: one is centred, two form a pair along x and
+     * three form a triangle. For one to five pieces this gives a single piece, a pair, a triangle,
+     * a 2x2 grid, and a 2x2 grid with one piece centred on top.
      */
     private static float[][] layoutOffsets(int count) {
+        if (count <= 0) return new float[0][3];
+
+        float[][] offsets = new float[count][];
+        int fullLayers = count / PIECES_PER_LAYER;
+        int index = 0;
+
+        for (int layer = 0; layer < fullLayers; layer++) {
+            index = placeGrid(offsets, index, layer * PENDING_SPACING);
+        }
+
+        int remainder = count - fullLayers * PIECES_PER_LAYER;
+        placeRemainder(offsets, index, remainder, fullLayers * PENDING_SPACING);
+        return offsets;
+    }
+
+    /**
+     * Writes one centred 2x2 layer at the given height starting at row start, and returns the
+     * index of the next free row.
+     */
+    private static int placeGrid(float[][] offsets, int start, float height) {
         float s = PENDING_SPACING * 0.5f;
-        return switch (count) {
-            case 1 -> new float[][]{{0f, 0f, 0f}};
-            case 2 -> new float[][]{{-s, 0f, 0f}, {s, 0f, 0f}};
+        offsets[start] = new float[]{-s, -s, height};
+        offsets[start + 1] = new float[]{s, -s, height};
+        offsets[start + 2] = new float[]{-s, s, height};
+        offsets[start + 3] = new float[]{s, s, height};
+        return start + PIECES_PER_LAYER;
+    }
+
+    /**
+     * Writes the pieces that do not fill a complete layer, at the given height starting at row
+     * start. A remainder of zero writes nothing.
+     */
+    private static void placeRemainder(float[][] offsets, int start, int remainder, float height) {
+        float s = PENDING_SPACING * 0.5f;
+        switch (remainder) {
+            case 1 -> offsets[start] = new float[]{0f, 0f, height};
+            case 2 -> {
+                offsets[start] = new float[]{-s, 0f, height};
+                offsets[start + 1] = new float[]{s, 0f, height};
+            }
             // Triangle: two pieces at the back, one centred in front.
             case 3 -> {
-                float zBase = -0.058333334f;
-                float zTop = 0.11666667f;
-                yield new float[][]{
-                        {-s, zBase, 0f},
-                        {s, zBase, 0f},
-                        {0f, zTop, 0f}
-                };
-            }
-            // Centred 2x2 grid.
-            case 4 -> new float[][]{
-                    {-s, -s, 0f},
-                    {s, -s, 0f},
-                    {-s, s, 0f},
-                    {s, s, 0f}
-            };
-            // 2x2 grid plus one piece stacked on top in the centre.
-            case 5 -> new float[][]{
-                    {-s, -s, 0f},
-                    {s, -s, 0f},
-                    {-s, s, 0f},
-                    {s, s, 0f},
-                    {0f, 0f, PENDING_SPACING}
-            };
-            // More than five pieces gives all-zero rows, so every piece is drawn in the same spot.
-            default -> new float[count][3];
-        };
+                offsets[start] = new float[]{-s, TRIANGLE_Z_BACK, height};
+                offsets[start + 1] = new float[]{s, TRIANGLE_Z_BACK, height};
+                offsets[start + 2] = new float[]{0f, TRIANGLE_Z_FRONT, height};
+            }
+            default -> {
+            }
+        }
     }
 }
